The view lookup at the top of the supported-devices screen is a ten-level pyramid of nested null checks. A single `missingId` variable is reassigned before every lookup so the shared error path at the bottom can name the view that was missing. It works, but it is hard to read and easy to break: adding, reordering or removing a required view means editing deep nesting and keeping the ID bookkeeping in sync by hand. I want the lookup rewritten as a flat, readable sequence. The order, the exception type and the exact message for a missing view must stay the same.

Right now onCreate inflates the layout and then walks through ten required children. Each one sits in its own nested `if`. Before each lookup it assigns the child's resource ID to `missingId`, then calls `A1_2.h(view, id)` with a cast to the expected widget type. If the result is non-null, it goes one level deeper. Only when all ten are present does it reach the innermost block. That block builds the `ActivityLanguagesBinding`, sets the content view and wires the app bar, back button, grid, adapter and search watcher, then returns. Any null drops out of every level at once to the bottom of the method. There it turns `missingId` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The actual screen setup sits at the deepest indentation in the method, so the wiring lines wrap awkwardly. The error path is correct only because of the convention of assigning `missingId` one step ahead of each lookup, and the comments have to explain that. Adding a new required view means placing another `if` at the right depth, remembering to update `missingId` before it, and closing one more brace at the bottom. Dropping a view means unwinding a level. This is a rewrite of a large part of the method, not a new behaviour.

The natural flat form is a small private helper that does one lookup and either returns the child or throws. I call it `requireView`. It takes the root, the ID and the expected class. It calls `A1_2.h(root, id)`, and if that is null it builds the same message from `root.getResources().getResourceName(id)` and throws NullPointerException with it. Otherwise it returns `type.cast(found)`. Each lookup in onCreate then becomes one statement, in the same order as before. The first missing child throws from inside the helper, so no later lookup runs. That is exactly the short-circuit the nested ifs gave.

I take the class as a parameter rather than returning a plain View and casting at each call site, because of the presence-only children. Five lookups are only checked for existence and never passed on: the RelativeLayout at 2131296338, the TextView at 2131296377, the ImageView at 2131296587 and the two ConstraintLayouts at 2131296801 and 2131296950. Today each of them is still cast to its type before the null test, so a child of the wrong type fails with a ClassCastException at that point. In Java a bare cast cannot stand as a statement. Passing `RelativeLayout.class` and letting `type.cast` do the check keeps that type assertion without inventing throwaway locals. It also keeps the existing imports for RelativeLayout and TextView meaningful. For the children that are kept, the generic return type removes the cast at the call site.

One alternative the code suggests is to keep `missingId` and replace the nesting with a chain of early-exit checks. That removes the depth but keeps the fragile bookkeeping. Another is to collect all the IDs in an array and loop over them. That would lose the typed locals the binding needs and would make the presence-only checks look the same as the kept ones. The helper keeps each line self-describing: ID, type, and whether the result is used.

The message must stay byte-for-byte the same. The old code computed the name with `view.getResources().getResourceName(missingId)` and concatenated it onto "Missing required view with ID: ". The helper does the same with `root`, which is the same inflated view, and with the ID it was just given. Take a layout whose RecyclerView is absent. Today the checks pass through 2131296338, 2131296361, 2131296371, 2131296374, 2131296377 and 2131296587. Then `missingId` is set to 2131296784, the RecyclerView lookup returns null, and control falls to the bottom. The exception names resource 2131296784. Under the new lines, the first six `requireView` calls return normally and the seventh, with 2131296784, finds null. It throws the same NullPointerException with the name of 2131296784. The search field and the last ConstraintLayout are never looked up in either version.

In a complete layout, every lookup returns its child in both versions. The binding is then constructed with the inflated root cast to ConstraintLayout, the app bar, back button, frame, RecyclerView, search EditText and the trailing 20, exactly as before. The wiring after it is unchanged except for indentation. `setupAppBar` receives `binding.topAppBar`, the back button gets `ListScreenClickListener(1, this)`, the grid has span count 1, `this.adapter` is assigned before being set on the RecyclerView, and `SearchTextWatcher(this, 0)` is attached last.

That last point matters beyond this method. The search watcher reaches back into this activity and reads its `adapter` field, so the field must still be assigned before the watcher can fire. The order of the adapter assignment and the `addTextChangedListener` call stays as it is. The field keeps its name and public visibility, and so does `binding`. The home screen starts this activity by class, and nothing about the class, its constructor or its public fields changes, so that keeps working.

The ClassCastException path does change in one small way. With the old direct cast, the failure comes from the cast site. With `Class.cast`, it comes from inside the helper and its message is worded by that method. The exception type and the point in the sequence where it happens are the same, and no code here or elsewhere catches it. So I accept that difference rather than writing a hand-rolled instanceof check.

The comments need attention. The one promising that "the first missing one is reported below" is no longer accurate. It should now say the lookups run in turn and that the first missing child stops creation there. The note about which children are presence-only stays true and stays. The long comment explaining how `missingId` ends up holding the ID of the failed lookup has no subject any more and goes. So does the comment saying that returning skips the error path, because there is no separate error path and the method simply ends. The explanation of why `getResourceName` is used moves to the helper's doc comment, which is where that call now lives.

The remaining comments still apply. The one on the inflated root being cast to ConstraintLayout and becoming the content view still holds. So does the one on setting content only after the binding exists, and the one on span count 1. I keep them and rewrap them to the shallower indentation. The field comment on `binding`, which says it is assigned only after every view check passes and that the rest of onCreate reads views through it, also remains true. The checks still all run before the constructor call, and the wiring still goes through `this.binding`.

The helper is private and static because it touches no instance state, only the root it is given. That also makes it clear it cannot depend on the activity being set up yet. The root passed in is the detached view from `inflate(..., null, false)`, so `getResources()` is available on it just as it was for the old error path.

For tests, I would pin down the behaviour that must not move. First, with a complete layout, onCreate sets the content view to the inflated root, the RecyclerView has a GridLayoutManager with span count 1, and its adapter is the same object as `activity.adapter`. Second, for a layout missing any one required child, onCreate throws NullPointerException whose message is exactly "Missing required view with ID: " followed by that child's full resource name. The test should cover the first ID, a middle one such as the RecyclerView, and the last ConstraintLayout. That confirms both the ordering and that earlier children do not mask later ones. Third, a layout with two children missing must report the earlier one in the sequence, as the nested version did.

I would also add a case where a presence-only child exists but has the wrong widget type, and assert it still fails with a ClassCastException. That is the one behaviour that depends on passing the class into the helper rather than dropping the casts entirely. Together these cases cover everything a caller or the framework can observe from this method. They would catch a mistake in the order of the flattened lookups, which is the main risk of this rewrite.

@@ -61,73 +61,49 @@
       // Inflated with no parent and attachToRoot false, so the detached root comes back and is
       // only attached later by setContentView.
       View view = this.getLayoutInflater().inflate(2131492904, null, false);
-      // Each required child is looked up in turn; the first missing one is reported below.
-      int missingId = 2131296338;
+      // Each required child is looked up in turn through requireView; the first missing one stops
+      // creation there, so later lookups never run.
       // Some children, such as the two ConstraintLayouts, the TextView and one ImageView, are only
       // checked for presence and are not passed to the binding.
-      if ((RelativeLayout) A1_2.h(view, 2131296338) != null) {
-         missingId = 2131296361;
-         AppBarLayout appBar = (AppBarLayout) A1_2.h(view, 2131296361);
-         if (appBar != null) {
-            missingId = 2131296371;
-            ImageView backButton = (ImageView) A1_2.h(view, 2131296371);
-            if (backButton != null) {
-               missingId = 2131296374;
-               FrameLayout frame = (FrameLayout) A1_2.h(view, 2131296374);
-               if (frame != null) {
-                  missingId = 2131296377;
-                  if ((TextView) A1_2.h(view, 2131296377) != null) {
-                     missingId = 2131296587;
-                     if ((ImageView) A1_2.h(view, 2131296587) != null) {
-                        // missingId is set before each lookup, so a null result leaves it holding
-                        // the ID just tried; for example, a missing RecyclerView leaves the ID
-                        // from this line, and the exception names that resource.
-                        missingId = 2131296784;
-                        RecyclerView recyclerView = (RecyclerView) A1_2.h(view, 2131296784);
-                        if (recyclerView != null) {
-                           missingId = 2131296801;
-                           if ((ConstraintLayout) A1_2.h(view, 2131296801) != null) {
-                              missingId = 2131296814;
-                              EditText searchInput = (EditText) A1_2.h(view, 2131296814);
-                              if (searchInput != null) {
-                                 missingId = 2131296950;
-                                 if ((ConstraintLayout) A1_2.h(view, 2131296950) != null) {
-                                    ConstraintLayout root;
-                                    // The cast assumes the inflated root itself is a
-                                    // ConstraintLayout, and the same object becomes the content
-                                    // view below.
-                                    this.binding = new ActivityLanguagesBinding(root = (ConstraintLayout) view, appBar,
-                                          backButton, frame, recyclerView, searchInput, 20);
-                                    // Content is set only after the binding exists, so the wiring
-                                    // that follows can read the binding's fields.
-                                    this.setContentView(root);
-                                    AppearanceHelper.setupAppBar(this, (AppBarLayout) this.binding.topAppBar);
-                                    ((ImageView) this.binding.backButton).setOnClickListener(new ListScreenClickListener(1, this));
-                                    // A span count of 1 places one item per row, so the grid
-                                    // behaves as a vertical list.
-                                    GridLayoutManager manager = new GridLayoutManager(this, 1);
-                                    ((RecyclerView) this.binding.recyclerView).setLayoutManager(manager);
-                                    SupportedDevicesAdapter devicesAdapter = this.adapter =
-                                          new SupportedDevicesAdapter(this, CarBrands.BRANDS);
-                                    ((RecyclerView) this.binding.recyclerView).setAdapter(devicesAdapter);
-                                    ((EditText) this.binding.searchInput)
-                                          .addTextChangedListener(new SearchTextWatcher(this, 0));
-                                    // Returning here skips the error path below, which is reached
-                                    // only when one of the nested checks failed.
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      requireView(view, 2131296338, RelativeLayout.class);
+      AppBarLayout appBar = requireView(view, 2131296361, AppBarLayout.class);
+      ImageView backButton = requireView(view, 2131296371, ImageView.class);
+      FrameLayout frame = requireView(view, 2131296374, FrameLayout.class);
+      requireView(view, 2131296377, TextView.class);
+      requireView(view, 2131296587, ImageView.class);
+      RecyclerView recyclerView = requireView(view, 2131296784, RecyclerView.class);
+      requireView(view, 2131296801, ConstraintLayout.class);
+      EditText searchInput = requireView(view, 2131296814, EditText.class);
+      requireView(view, 2131296950, ConstraintLayout.class);
+      ConstraintLayout root;
+      // The cast assumes the inflated root itself is a ConstraintLayout, and the same object
+      // becomes the content view below.
+      this.binding = new ActivityLanguagesBinding(root = (ConstraintLayout) view, appBar, backButton, frame,
+            recyclerView, searchInput, 20);
+      // Content is set only after the binding exists, so the wiring that follows can read the
+      // binding's fields.
+      this.setContentView(root);
+      AppearanceHelper.setupAppBar(this, (AppBarLayout) this.binding.topAppBar);
+      ((ImageView) this.binding.backButton).setOnClickListener(new ListScreenClickListener(1, this));
+      // A span count of 1 places one item per row, so the grid behaves as a vertical list.
+      GridLayoutManager manager = new GridLayoutManager(this, 1);
+      ((RecyclerView) this.binding.recyclerView).setLayoutManager(manager);
+      SupportedDevicesAdapter devicesAdapter = this.adapter = new SupportedDevicesAdapter(this, CarBrands.BRANDS);
+      ((RecyclerView) this.binding.recyclerView).setAdapter(devicesAdapter);
+      ((EditText) this.binding.searchInput).addTextChangedListener(new SearchTextWatcher(this, 0));
+   }
+
+   /**
+    * Looks up a required child of root and checks it against the expected type. A missing child
+    * stops creation with a NullPointerException that names the child's resource; getResourceName
+    * turns the numeric ID into its full resource name, so the message is readable.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = (View) A1_2.h(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // getResourceName turns the numeric ID into its full resource name, so the message is
-      // readable.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(found);
    }
 }
